When the device is online but fetching the voters of a question fails, getQnAVoteList only signals the failure through buffer, and result stays empty. The kept list that an offline user would get is never read, so someone with a weak connection or an unreachable server sees less than someone with no connection at all. After a failed fetch, the kept list should fill result if no list is there yet. The failure must still be signalled once, and a list already in result must not be replaced. Successful fetches and offline reads should behave as they do now.

getQnAVoteList picks one of two sources by isConnected. When it is true, the function calls useCase.getVoteList and maps the answer to Result.Response. When it is false, it calls useCase.getCachedVoteList and maps the answer to Result.Data. Both branches end in onErrorReturn, which turns any error into Result.Pending. The choice is made once, before any request goes out, so a failing fetch has no way to reach the kept list.

That matters because isConnected describes the device, not the server. UpVoteDialog passes NetworkUtils.isNetworkAvailable, which probably only tells whether a network is present. A timeout or a server error therefore happens with isConnected set to true, and in exactly that case the user gets a failure signal and no voters, although the kept list may be there to read.

Take a call with isConnected true and moduleType 1, where the fetch fails and result.value is null. Today the stream gives Loading and then Pending, and nothing else. With the new lines it gives Loading, Pending and then Data with the kept list. If the same call fails while result already holds a list, the stream gives Loading and Pending both today and afterwards.

I replace onErrorReturn in the online branch with onErrorResumeNext, because the fallback is a second asynchronous source and not a single value. Asking the dialog to call again with isConnected false would also work, but then the view would have to interpret buffer and issue a second call, while the choice between the two sources already lives in this function. Reading the kept list first on every online call would be another option. It would change what a successful fetch delivers, since observers would get two lists instead of one, so I leave the successful path alone.

Pending comes before the kept list. The failure signal then does not wait for the cached read, and it still arrives if that read never completes. ViewModelStateObserver has to accept a Data after a Pending within one stream. That is probably fine, since successive calls can already produce that order, but it still has to be checked, along with how it treats loading in that sequence.

If the cached read fails as well, reusing the offline handling would raise Pending a second time for one call. For this reason the shared read of the kept list carries no error handling of its own. The offline branch adds onErrorReturn with Pending, as it does today, and the fallback replaces an error with an empty Observable. The fallback also subscribes to the read on Schedulers.io(), because the thread on which the fetch reports its error depends on the repository, and a database read should not land on the main thread.

The check on result.value protects a list that the user may already be looking at. Without it, a failed refresh could replace fetched voters with an older kept list. One limit remains: getCachedVoteList takes no argument, so this class cannot tell which question the kept list belongs to. Offline calls already depend on the same read, so the fallback shows what an offline call would show. Whether the repository keeps only the matching list still has to be checked there.

The signature of getQnAVoteList does not change, so the call in UpVoteDialog still compiles. The function's comment does need rewording, because it says that a failed fetch raises buffer and mentions nothing further. Tests should use a fake repository and pin down the order of states. A failed fetch with an empty result should give Loading, Pending, Data, and the same failure with a list in result should end at Pending. When both the fetch and the cached read fail, there should be exactly one Pending. A successful fetch should give Loading and Response without calling getCachedVoteList, and a failing offline read should still give Loading and Pending.

@@ -6,6 +6,7 @@
 import com.torritra.models.dorteRex.GetQnAVoteListResponse
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.QnARequest
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +32,7 @@
     @JvmField
     val result = MutableLiveData<CommonResponse<GetQnAVoteListResponse>>()
 
+    /** Raised once for a call that fails, even if the kept list then fills result. */
     @JvmField
     val buffer = PublishSubject.create<Any>()
 
@@ -38,26 +40,51 @@
     val clientBuffer = PublishSubject.create<Pair<Int, EventReceived>>()
 
     /**
-     * Online, the voters are fetched (a failure raises buffer); offline, the kept list is read.
+     * Online, the voters are fetched; a failure raises buffer, and the kept list is then read if
+     * result holds no list yet. Offline, the kept list is read straight away.
      * ViewModelStateObserver posts them to result. moduleType is 1 for a session and 0 otherwise.
      */
     fun getQnAVoteList(request: Request<QnARequest>, isConnected: Boolean, moduleType: Int) {
         val results = if (isConnected) {
-            useCase.getVoteList(request, moduleType.toString())
-                .toObservable()
-                .map<GetQnAVoteRepository.Result> { GetQnAVoteRepository.Result.Response(it) }
-                .onErrorReturn { GetQnAVoteRepository.Result.Pending }
+            fetchVoteList(request, moduleType)
         } else {
-            useCase.getCachedVoteList()
-                .toObservable()
-                .map<GetQnAVoteRepository.Result> { GetQnAVoteRepository.Result.Data(it) }
-                .onErrorReturn { GetQnAVoteRepository.Result.Pending }
+            readKeptVoteList().onErrorReturn { GetQnAVoteRepository.Result.Pending }
         }
         results.startWith(GetQnAVoteRepository.Result.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelStateObserver(this))
             .addTo(disposables)
+    }
+
+    private fun fetchVoteList(
+        request: Request<QnARequest>,
+        moduleType: Int
+    ): Observable<GetQnAVoteRepository.Result> =
+        useCase.getVoteList(request, moduleType.toString())
+            .toObservable()
+            .map<GetQnAVoteRepository.Result> { GetQnAVoteRepository.Result.Response(it) }
+            .onErrorResumeNext { _: Throwable -> recoverFromFailedFetch() }
+
+    /** Reads the kept list; an error is left to the caller. */
+    private fun readKeptVoteList(): Observable<GetQnAVoteRepository.Result> =
+        useCase.getCachedVoteList()
+            .toObservable()
+            .map<GetQnAVoteRepository.Result> { GetQnAVoteRepository.Result.Data(it) }
+
+    /**
+     * Signals the failure first, then gives the kept list unless result already holds a list.
+     * If the kept list cannot be read either, the failure is not signalled again.
+     */
+    private fun recoverFromFailedFetch(): Observable<GetQnAVoteRepository.Result> {
+        val failure = Observable.just<GetQnAVoteRepository.Result>(GetQnAVoteRepository.Result.Pending)
+        if (result.value != null) {
+            return failure
+        }
+        val kept = readKeptVoteList()
+            .onErrorResumeNext(Observable.empty<GetQnAVoteRepository.Result>())
+            .subscribeOn(Schedulers.io())
+        return failure.concatWith(kept)
     }
 
     /**
